VideoData keeps quarter, half, three-quarter and end tracking URLs and a duration, but gives no way to ask which of them are due as playback moves. Every player has to redo the quartile arithmetic itself and risks firing a milestone twice or skipping it after a seek. The class should answer which progress URLs fall between two playback positions.

Today VideoData is only a holder. The append methods fill the quarter, half, three-quarter and end lists, and setVideoDuration keeps the largest duration ever given in mVideoDuration. getVideoDuration returns that value divided by 1000L, so the stored value is in milliseconds. The class knows both the milestones and the length of the video, yet it has no method that connects the two. The full-screen player copies each list out separately into its stats object, so the decision about when a quarter or a half has been reached probably sits elsewhere. Any other player would have to work out those thresholds again.

I want a lookup that takes the previous and the current playback position in milliseconds. It returns the URLs of every milestone that lies strictly after the previous position and at or before the current one. Working with a range rather than a single position matters. A single-position check such as "position is past half" stays true on every later tick, so each caller would need its own bookkeeping to avoid repeat hits. A range fires each milestone exactly once for steady forward playback. A forward seek that jumps over several milestones still reports all of them. A backward seek, where toMs is not greater than fromMs, reports nothing. The milestone test goes in a small private static helper so the four checks read alike.

The thresholds use mVideoDuration directly, not getVideoDuration, because the latter truncates to whole seconds. They are duration / 4, duration / 2, duration * 3 / 4 and duration itself, with long integer division. When no duration has been set, mVideoDuration stays 0 and every threshold would be 0. A call from -1 to 0 would then fire all four groups at once, so a duration of 0 or less returns an empty list. Start URLs stay out of this method, because starting is an event and not a position in the video. Play URLs also stay out, because this class gives them no milestone. The end milestone needs toMs to reach the full duration. A player whose last reported position falls just short of it has to pass the duration on completion, and a test should pin that down.

Here is an example with a duration of 8000. The milestones are 2000, 4000, 6000 and 8000. Moving from 1500 to 4200 returns the quarter URLs followed by the half URLs. Moving from 4200 to 5900 returns an empty list, and moving from 5900 to 8000 returns the three-quarter and end URLs. A call with fromMs equal to a milestone does not return that milestone again. With no duration set, every call returns an empty list, whatever the positions. At present none of these questions can be asked at all.

The method returns a new ArrayList and never hands out the internal lists. Callers can sort or clear the result without touching what later readers of getQuarterTrackUrls and the other getters see. Those getters, the append methods and the duration logic keep their current behaviour. Tests should cover the milestone order, the exclusive lower bound and inclusive upper bound, backward ranges, and the zero-duration case.

@@ -148,6 +148,33 @@
     return mEndTrackUrls;
   }
 
+  /**
+   * Returns the progress tracking URLs whose milestone lies after fromMs and at or before toMs,
+   * in quarter, half, three-quarter, end order. Positions are in milliseconds, like the stored
+   * duration. The result is a new list, and it is empty while no duration is known or when
+   * toMs does not move past fromMs.
+   */
+  public List<String> getTrackUrlsBetween(long fromMs, long toMs) {
+    List<String> urls = new ArrayList<>();
+    long duration = mVideoDuration;
+    if (duration <= 0 || toMs <= fromMs) {
+      return urls;
+    }
+    if (isMilestoneCrossed(fromMs, toMs, duration / 4)) {
+      urls.addAll(mQuarterTrackUrls);
+    }
+    if (isMilestoneCrossed(fromMs, toMs, duration / 2)) {
+      urls.addAll(mHalfTrackUrls);
+    }
+    if (isMilestoneCrossed(fromMs, toMs, duration * 3 / 4)) {
+      urls.addAll(mThreeQuarterUrls);
+    }
+    if (isMilestoneCrossed(fromMs, toMs, duration)) {
+      urls.addAll(mEndTrackUrls);
+    }
+    return urls;
+  }
+
   public void setVastAutoPlay() {
     // No method shown resets this flag to false once it is set.
     mAutoPlay = true;
@@ -157,4 +184,8 @@
     return mAutoPlay;
   }
 
+  private static boolean isMilestoneCrossed(long fromMs, long toMs, long milestoneMs) {
+    return fromMs < milestoneMs && toMs >= milestoneMs;
+  }
+
 }
